The footer under the product list knows only two states: still loading, or finished. When a page fails to load, a screen must either leave the spinner running or claim that everything has been loaded, and both mislead the user. The footer should be able to say that loading failed and, when the screen supports it, let the user tap it to try again. Screens need `setLoadFailed()` to report the failure and `setOnRetryListener()` with an `OnRetryListener` to receive the tap. Screens that only call `setLoading` must see no difference.

The footer is driven by one boolean, `loading`, which starts true. When it is true, the bind code shows the progress bar and sets the loading text. When it is false, it hides the progress bar and sets the loaded text. `setLoading` stores the value and calls `notifyDataSetChanged`. That covers a page on its way and a list that is complete, but not a page that was requested and did not arrive.

A boolean leaves a screen two bad choices after a failed request. If it calls nothing, the flag stays true and the spinner turns with no request behind it. If it calls `setLoading(false)`, the footer shows the loaded text, so a dropped connection looks like the end of the list. Neither tells the user that something went wrong or offers a way forward, and the footer is where they are looking at that moment.

I replace the boolean with a small state held in an int: loading, finished or failed. A second boolean beside `loading` would be the smaller step, but it would permit loading and failed at once, and every reader would need to know which one wins. One field with three constants cannot contradict itself. An enum would do the same job, but private int constants are enough for something no caller ever sees.

`setLoading(boolean)` has to keep its signature and meaning. The coupon topic activity and the coupon fragment both construct the adapter and call `setLoading(false)`, so false must still give the hidden spinner and the loaded text, and true the spinner and the loading text. I map the two values onto the first two states and add `setLoadFailed()` for the third. Either value of `setLoading` also clears an earlier failure, which is what a screen wants when a new request starts or succeeds.

It is tempting to refresh only the footer with `notifyItemChanged`, since nothing else depends on the state. I decide against it. The list is held by reference, so a screen probably adds entries to it and then relies on `setLoading` to make the rows appear. Narrowing the notification could leave new products undrawn, or leave the RecyclerView with a stale item count. All state changes therefore go through one private helper that keeps the full `notifyDataSetChanged`.

The adapter cannot fetch a page itself, so the retry has to be handed back to the screen. I use a nested `OnRetryListener` interface with a single `onRetry` method, set through `setOnRetryListener`. Making it a constructor argument would force a change on both existing callers or require a second constructor, and a setter lets a screen opt in when it is ready to handle retries.

A screen may report a failure without supplying a listener. The footer should not then invite a tap that does nothing, so the text depends on whether a listener is set: 加载失败，点击重试 with one, plain 加载失败 without. Because of that dependency, `setOnRetryListener` must redraw if the failed footer is already up; otherwise the order of the two calls would decide what the user sees. In the other two states the listener has no visible effect, so no redraw is needed there.

I write both failure texts as literals in the holder. The loading and loaded texts come from string resources, and following that would be tidier, but I do not know of an existing resource with this wording, and referring to one that may not exist would break the build. Moving the two literals into resources later is easy and touches no caller.

Tap handling needs care because holders are recycled. If only the failed case touched the click listener, a footer that moved back to loading would still react to taps. Every state therefore sets all three things: spinner visibility, text and whether the footer is tappable. There is also a quirk in `View.setOnClickListener`: it makes the view clickable even when it is passed null. I call `setClickable` after it with the real value, so the loading and finished footers do not start swallowing touches.

The tap handler itself has an ordering question. It switches the footer to loading first and calls `onRetry` second. If the listener ran first and failed at once, for instance because it finds no network, its `setLoadFailed()` would be overwritten by the later switch to loading and the spinner would turn forever. With the state changed first, whatever the listener reports is the last word.

A double tap is the other case. `notifyDataSetChanged` only schedules a new layout, so a second tap may arrive before the footer is bound again and while its old click listener is still attached. The handler therefore checks that the state is still failed before doing anything. The first tap moves it to loading, the second finds loading and returns, and the screen receives one `onRetry` instead of two overlapping requests.

Take a list of 20 entries whose next page fails. The footer is at position 20, since `getItemViewType` returns 1 when `items.size() == position`. Under the present code, `setLoading(false)` gives a hidden spinner and the loaded text there, exactly as for a complete list. With the new code and a listener set, `setLoadFailed()` gives a hidden spinner and 加载失败，点击重试 at position 20; a tap brings back the spinner and the loading text and calls `onRetry` once. Calling `setLoading(false)` still gives the loaded text.

The case with most to gain is a first page that fails. The list is empty, `items.size()` is 0, and the footer at position 0 is the only row on screen. Today that row is either a lone spinner or a lone finished message. With the new state it explains the empty screen and can be the way out of it. The comment in `getItemViewType` calls this row the loading footer, which becomes too narrow, so I reword it, and the comment at the top of the file should mention the third state as well.

A test should pin the visibility and text for `setLoading(true)`, `setLoading(false)` and `setLoadFailed()` with and without a listener, binding the same holder through several states in turn so that leftovers show up. It should check that the footer is clickable only when failed with a listener, that two quick taps yield one `onRetry`, and that a listener calling `setLoadFailed()` straight from `onRetry` leaves the failure showing. Like `setLoading`, the new methods notify the RecyclerView and so belong on the main thread. The existing screens gain nothing until they call `setLoadFailed()`, which is a separate step for each of them.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView a list of product entries followed by one footer row, which shows either a
- * spinner with loading text or a finished message. getItemCount reports one position more than the
+ * Feeds a RecyclerView a list of product entries followed by one footer row, which shows a spinner
+ * with loading text, a finished message, or a failure message that can be tapped to try again.
+ * getItemCount reports one position more than the
  * list holds, and getItemViewType marks that extra last position as type 1. onCreateViewHolder
  * inflates the footer or product layout by type, and onBindViewHolder fills each row from the
- * entry at its position. The list is held by reference from the constructor, and setLoading
- * switches the footer state and redraws.
+ * entry at its position. The list is held by reference from the constructor. setLoading and
+ * setLoadFailed switch the footer state and redraw, and a tap on the failed footer is passed to
+ * the OnRetryListener.
  */
 package com.youdao.huihui.deals.search.adapter;
 
@@ -36,10 +38,20 @@
     Context context;
     List<TaoItemBean> items;
     /**
-     * Starts true, so the footer shows the spinner and loading text until setLoading(false) is
-     * called.
-     */
-    private boolean loading = true;
+     * Footer states: a page is on its way, the list is complete, or the last page did not arrive.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FINISHED = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Starts as FOOTER_LOADING, so the footer shows the spinner and loading text until
+     * setLoading(false) or setLoadFailed() is called.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Told when the failed footer is tapped; null means that no retry is offered.
+     */
+    private OnRetryListener retryListener;
 
     public TaoRecyclerViewAdapter(Context context, List<TaoItemBean> items) {
         this.context = context;
@@ -68,16 +80,7 @@
         // Checking the holder class keeps this in step with onCreateViewHolder, since only
         // position items.size() produced a FooterViewHolder.
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Both branches set visibility and text because a recycled footer holder may still
-            // show the other state.
-            if(loading){
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loading.setText(context.getString(R.string.xrefreshview_header_hint_loading));
-            }else{
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loading.setText(context.getString(R.string.xrefreshview_header_hint_loaded));
-            }
+            ((FooterViewHolder) holder).bindState();
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             // Only the first URL in the entry's image list is displayed.
@@ -120,7 +123,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last position shows the loading footer
+        // the last position shows the footer, whatever state it is in
         if (items.size() == position) {
             // Only position items.size() is the footer; with an empty list that is position 0, so
             // the footer is the only row.
@@ -130,12 +133,49 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not only the footer, so the new loading
-     * state is picked up on the next layout.
+     * Shows the loading footer for true and the finished footer for false. Either one clears an
+     * earlier failure.
      */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        showFooter(loading ? FOOTER_LOADING : FOOTER_FINISHED);
+    }
+
+    /**
+     * Shows that the last page could not be loaded. The footer can be tapped to try again if an
+     * OnRetryListener is set.
+     */
+    public void setLoadFailed() {
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Sets who loads the missing page again; null shows failures without offering a retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // Only the failed footer depends on the listener, through its text and its tap handling.
+        if (footerState == FOOTER_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, not only the footer, so entries added to
+     * the shared list are picked up together with the new footer state.
+     */
+    private void showFooter(int state) {
+        footerState = state;
         notifyDataSetChanged();
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is bound again; it must not start a second load.
+        if (footerState != FOOTER_FAILED || retryListener == null) {
+            return;
+        }
+        // Switch first, so that a result reported from inside onRetry is not overwritten.
+        setLoading(true);
+        retryListener.onRetry();
     }
 
     /**
@@ -149,6 +189,34 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindState() {
+            if (footerState == FOOTER_LOADING) {
+                show(View.VISIBLE, context.getString(R.string.xrefreshview_header_hint_loading), false);
+            } else if (footerState == FOOTER_FAILED) {
+                boolean canRetry = retryListener != null;
+                show(View.GONE, canRetry ? "加载失败，点击重试" : "加载失败", canRetry);
+            } else {
+                show(View.GONE, context.getString(R.string.xrefreshview_header_hint_loaded), false);
+            }
+        }
+
+        /**
+         * Always sets spinner, text and tap handling, because a recycled footer holder may still
+         * show another state.
+         */
+        private void show(int spinnerVisibility, String text, boolean tappable) {
+            progressBar.setVisibility(spinnerVisibility);
+            loading.setText(text);
+            itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(tappable);
         }
     }
 
@@ -172,4 +240,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Called after the failed footer is tapped, when the footer already shows loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
